Full-screen video in the web screen is only half full screen. The status bar stays visible over the video, and pressing Back while a video is full screen navigates the page history or closes the screen instead of simply leaving the video. On exit, the screen orientation is toggled again rather than put back. A screen that normally follows the device can therefore end up locked in portrait.

Full-screen video should hide the status bar. Back should first leave full screen and stay on the same page. Leaving full screen should restore the orientation the screen had before. A second full-screen request while one is showing should not stack another video.

Right now the custom Chrome client handles full-screen video with a single private helper, fullScreen(). That helper looks at the current configuration orientation and requests the opposite one: portrait becomes landscape, anything else becomes portrait. onShowCustomView calls it before hiding the WebView and adding the video view to mVideoContainer. onHideCustomView calls the same helper again, then calls back mCallBack if it is set, shows the WebView, and empties and hides the container. Full-screen state is tracked only through mCallBack. Nothing records whether a video is actually on screen, and nothing records what orientation the activity asked for before.

This has three visible gaps.

The first is the system bars. Only the orientation changes, so the status bar keeps drawing over the landscape video. The window never gets a full-screen flag.

The second is the back key. onBackPressed only asks mWebView.canGoBack(). While a video fills the container and the WebView is GONE, Back still calls goBack on the hidden WebView, or closes the activity when there is no history. Either way, the user is thrown out of the video with the container still holding it, instead of just returning to the page.

The third is the orientation on exit. Take a screen whose requested orientation is unspecified, which is -1 or SCREEN_ORIENTATION_UNSPECIFIED, and which is held in portrait. Entering video calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). On exit the configuration now reports landscape, so the toggle requests SCREEN_ORIENTATION_PORTRAIT. The screen stays locked to portrait for the rest of its life, although it followed the sensor before the video started. With the new code, the value read from getRequestedOrientation() on entry is remembered. Here that value is -1, and it is handed back on exit, so the screen returns to following the device.

I want full-screen state to have one owner in the activity. There will be a View field, mCustomView, that is non-null exactly while a video is in the container. Next to it goes an int, mOrientationBeforeFullScreen, holding the requested orientation from before entry. It starts as SCREEN_ORIENTATION_UNSPECIFIED, so even an unexpected exit without an entry restores something harmless. fullScreen() splits into enterFullScreen() and exitFullScreen(). enterFullScreen keeps the existing toggle on the way in, so entering from portrait still gives landscape, as the comment on onShowCustomView promises. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. exitFullScreen clears that flag and sets the remembered orientation back. I keep the Chinese comments on the orientation check because that logic is unchanged.

The teardown that onHideCustomView does today moves into an activity method, hideCustomView(). It returns at once when mCustomView is null. Otherwise it clears mCustomView, restores the screen, calls back and clears mCallBack, shows the WebView, and empties and hides the container. onHideCustomView becomes a call to that method followed by super. onBackPressed gains a first branch: when mCustomView is set, it calls hideCustomView and returns, without touching the history.

I considered keeping a reference to the chrome client and calling its onHideCustomView from onBackPressed. A plain activity method is simpler, because all the state lives in the activity's fields anyway. It also keeps the back path and the WebView-initiated path on exactly the same code.

The idempotence of hideCustomView matters here. When Back triggers the exit, I call mCallBack.onCustomViewHidden(). Depending on the WebView implementation, that may lead the engine to call onHideCustomView in turn. mCustomView is cleared before the callback runs, so that nested call finds null and returns immediately. The screen is not restored twice, and the orientation is not flipped a second time.

Today's code reaches the same situation differently. A hide without a prior show still runs the toggle and rotates the screen for no reason. With the new guard, a stray hide does nothing at all. I think that is the intended meaning of the old comment, "Guards the exit path in case hide is called before any custom view was shown", so that comment goes away with the code it described.

onShowCustomView gets one new guard. If mCustomView is already set, the incoming callback is told its view is hidden and the method returns. The container never holds two video views, and mOrientationBeforeFullScreen is never overwritten with the landscape value that entry itself requested. That overwrite would break the restore: the second entry would remember landscape, and exit would leave the screen in landscape. Outside that case, the order of operations in onShowCustomView stays the same apart from recording the view first and calling the renamed helper.

The comment on the mCallBack field says it is used by onHideCustomView, so it needs to name hideCustomView instead. The comment about removeAllViews clearing the container before the next show still holds, and I keep it inside hideCustomView next to the call. Importing WindowManager is the only new import. getWindow(), getRequestedOrientation() and setRequestedOrientation() are ordinary Activity methods already in reach, and setRequestedOrientation is already used.

Callers are unaffected. WLApplication and ExhibitListActivity only start the activity with an Intent, and none of the extras or their meaning change. The existing test calls activity.onBackPressed() on a screen with no video. mCustomView is null there, so it takes the same canGoBack/goBack/super path as before. The flag-1 touch filter, the long-press suppression, the script injection in onPageFinished and the head-portrait handling are outside the regions I touch.

A test should pin down a few things. With a video shown through the chrome client's onShowCustomView, onBackPressed must leave the WebView VISIBLE and the container empty and GONE. It must also call the callback's onCustomViewHidden once, and must not call goBack or finish. After show and then hide, starting from an unspecified requested orientation, getRequestedOrientation() should read SCREEN_ORIENTATION_UNSPECIFIED again, and the window flags should no longer include FLAG_FULLSCREEN. While shown, the flags should include it. A second onShowCustomView during full screen should immediately call back the second callback and leave exactly one child in the container. Calling onHideCustomView with nothing shown should leave the requested orientation unchanged.

One limit remains. The entry toggle still picks portrait when the screen is in landscape, as today. Only the exit changes from toggling to restoring, which is what makes the return reliable. Changing what entry does would alter behaviour nobody asked to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +46,20 @@
     private WebView mWebView;
     private FrameLayout mVideoContainer;
     /**
-     * Set by onShowCustomView and used by onHideCustomView to tell the WebView that the
+     * Set by onShowCustomView and used by hideCustomView to tell the WebView that the
      * full-screen view is gone.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The full-screen video view currently held by mVideoContainer, or null while the page is
+     * shown normally.
+     */
+    private View mCustomView;
+    /**
+     * The requested orientation in effect before the video went full screen; exitFullScreen puts
+     * it back.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private RelativeLayout rl_back;
     private Context mContext;
     /**
@@ -143,9 +154,11 @@
     }
 
     /**
-     * 全屏模式
-     */
-    private void fullScreen() {
+     * 进入全屏模式
+     */
+    private void enterFullScreen() {
+        // Remembered so that exitFullScreen restores it instead of toggling again.
+        mOrientationBeforeFullScreen = this.getRequestedOrientation();
         // 先判断当前屏幕方向
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 切换为横屏
@@ -154,6 +167,41 @@
             // 切换为竖屏
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Hides the status bar while the video fills the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏模式
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.setRequestedOrientation(mOrientationBeforeFullScreen);
+    }
+
+    /**
+     * Leaves full-screen video: restores the screen, tells the WebView the custom view is gone and
+     * shows the page again. Does nothing when no video is full screen, so both the back key and
+     * onHideCustomView can reach it safely.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared first, so an onHideCustomView triggered by the callback below returns at once.
+        mCustomView = null;
+        // 屏幕旋转
+        exitFullScreen();
+        if (mCallBack != null) {
+            mCallBack.onCustomViewHidden();
+            mCallBack = null;
+        }
+        // 显示webView
+        mWebView.setVisibility(View.VISIBLE);
+        // Removing the video view here also clears the container before the next
+        // onShowCustomView adds one.
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -161,6 +209,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While a video is full screen, Back only leaves full screen and stays on the same page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // Steps back through the WebView's own history first; the activity closes only once there
         // is no earlier page.
         if (mWebView.canGoBack()) {
@@ -193,31 +246,27 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second full-screen request while one is showing is turned down, so the container
+            // never holds two video views and the saved orientation is not overwritten.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
             // 屏幕旋转
-            fullScreen();
+            enterFullScreen();
             // 隐藏webView
             mWebView.setVisibility(View.GONE);
             mVideoContainer.setVisibility(View.VISIBLE);
             mVideoContainer.addView(view);
-            // Kept until onHideCustomView, which calls it back.
+            // Kept until hideCustomView, which calls it back.
             mCallBack = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // 屏幕旋转
-            fullScreen();
-            // Guards the exit path in case hide is called before any custom view was shown.
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            // 显示webView
-            mWebView.setVisibility(View.VISIBLE);
-            // Removing the video view here also clears the container before the next
-            // onShowCustomView adds one.
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+            hideCustomView();
             super.onHideCustomView();
         }
     }
